When attribute meets a type code with no codec, such as 13, it drops the value without any trace. When a Strokes handle does not fit in an int, it is cut down silently. Both lose data unnoticed. They should leave a warning in the log.

attribute switches on value.getType() and sends each known code to a typed native call. Two paths can lose data without any sign. The default branch only breaks, so a value whose type has no codec, such as 13 or anything above 14, is skipped. The output then lacks that attribute and nothing records why. Type 5 narrows ((Strokes) value.getObject()).mNativeStrokes to int with a plain cast. The field is probably a long, since the cast is needed at all. If the native pointer is ever above the int range, the serializer gets a different, truncated handle, and nothing reports it.

I want a warning in both places through android.util.Log, the platform logger. I don't want an exception: callers rely on unknown types being skipped and on type 5 being written, so results and exceptions must not change. A warning records the problem and leaves behaviour alone. For the Strokes handle, I read the field once into a long and compare it with its own int narrowing. That is a cheap, exact test for whether truncation happens. The native call still gets the same (int) value as before. Reading the field into a local also keeps the ClassCastException from the Strokes cast where it is.

The branches use literal type codes and no constants, so I keep the log tag as a literal too, the class's simple name. That avoids adding a field just for this. The log text gives the attribute name and the type code, or the handle in hex, which is enough to find the caller. The case 5 body gets braces because it now declares a local. The javadoc says a type with no codec is not written, and that stays true. A test should check that type 13 still writes nothing and that type 5 still passes the narrowed handle.

Take a value of type 13 on name 7. Today nothing happens. Afterwards the log shows "attribute 7: type 13 has no codec and is not written" and still nothing is written. For a Strokes handle of 0x100000010, both versions pass 16 to native_attributeStrokes, but the new one first warns that 0x100000010 is truncated. A handle of 0x7f001234 fits in an int and produces no warning.

@@ -9,6 +9,7 @@
 package com.elnovex.eink.util.binxml.hand;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.elnovex.dom.Value;
 import com.elnovex.eink.util.binxml.BinXmlSerializer;
@@ -69,11 +70,18 @@
         case 4:
             native_attributeDouble(mNativeSerializer, name, value.getDouble());
             break;
-        case 5:
+        case 5: {
             // The Strokes handle is narrowed to int to fit this native's parameter. getObject must
-            // return a Strokes, or the cast throws ClassCastException.
-            native_attributeStrokes(mNativeSerializer, name, (int) ((Strokes) value.getObject()).mNativeStrokes);
+            // return a Strokes, or the cast throws ClassCastException. A handle that does not fit
+            // is still narrowed, but the loss is logged.
+            long strokes = ((Strokes) value.getObject()).mNativeStrokes;
+            if (strokes != (int) strokes) {
+                Log.w("H5XmlSerializer32", "attribute " + name + ": Strokes handle 0x"
+                        + Long.toHexString(strokes) + " does not fit in int and is truncated");
+            }
+            native_attributeStrokes(mNativeSerializer, name, (int) strokes);
             break;
+        }
         case 6:
             // Types 6 to 12 share one native entry point. The type code travels with the array
             // because the array arrives there as a plain Object.
@@ -103,6 +111,9 @@
             native_attributeArray(mNativeSerializer, name, type, PathHelper.getData((Path) value.getObject()));
             break;
         default:
+            // No codec for this type: the value is skipped, but not silently.
+            Log.w("H5XmlSerializer32", "attribute " + name + ": type " + type
+                    + " has no codec and is not written");
             break;
         }
     }
